Both NEFT endpoints always rewrite a successful (200) service body into a parsed JSON tree. Callers that want the body exactly as the service produced it cannot get it. For example, they may want to log it verbatim or forward it unchanged. A 200 body that is not valid JSON also makes the whole call fail. Callers should be able to opt out of the re-parse per request, while the default behaviour stays unchanged.

Today each handler gets a ResponseDetails from the service and checks for a response code of exactly 200. On that code it runs the body's toString through a fresh ObjectMapper into a generic Object and stores the result back as the body. Any other code leaves the body alone. The caller has no say in this. A client that wants the service's text untouched, for auditing or for passing it on unchanged, has no way to get it. When the service returns 200 with a body that is not JSON, the readValue call throws an IOException, and the request fails even though the service succeeded.

I want a per-request switch that skips the re-parse. The handlers already receive the HttpServletRequest, so the cheapest place to read the switch is a query parameter taken from that request. I name it "raw". Adding a @RequestParam argument would be the more declarative Spring style, but it changes the public signature of both handler methods, and anything that calls them directly (tests, for instance) would break. A header is another option, but the headers are converted and passed to the service as a map, and I do not want this switch to leak into what the service sees. A small private helper reads the parameter with Boolean.parseBoolean, and both handlers call it. That keeps the rule in one place, as the two handlers already share everything else.

Boolean.parseBoolean returns false for null, so a request without the parameter behaves exactly as now. Only "true" in any letter case counts. "raw=1" or "raw=yes" are treated as false and the body is still re-parsed. The endpoints consume JSON, so the parameter comes from the query string, not from the body. The switch only matters when the code is 200, because other codes already skip the re-parse. The status handling through HttpStatus.valueOf is left as it is. The explanatory comment in neft and the class-level description both say that a 200 always turns into a tree, so I update both to mention the opt-out.

As an example, take a neft call where the service returns code 200 and the body text {"status":"ACCEPTED"}. Today, and also with no parameter or with raw=false, the reply carries a body that is a map with status mapped to ACCEPTED, serialised as a nested JSON object. With raw=true the body stays the string {"status":"ACCEPTED"}, serialised as a JSON string, and the status is still 200. In a second example the service returns 200 with the body text "OK". Today the handler throws an IOException. With raw=true it replies 200 with "OK" as the body.

A test should cover, for each endpoint, that a 200 without the parameter still yields a parsed tree. It should check that raw=true leaves the body identical to the service's, and that raw=TRUE counts as true. It should check that raw=yes still re-parses. It should also pin down that a non-200 code is unaffected by the parameter either way.

@@ -2,7 +2,8 @@
  * Exposes two JSON POST endpoints, one that submits a NEFT request and one that queries its
  * status, both backed by NeftServiceImpl. Each handler converts the headers to a string map, calls
  * the service with the body, that map and a literal 0, and receives a ResponseDetails. On 200 the
- * handler turns the body's JSON text into a tree of maps and lists. The same response code becomes
+ * handler turns the body's JSON text into a tree of maps and lists, unless the query parameter
+ * raw is true, in which case the body stays as the service set it. The same response code becomes
  * the HTTP status of the reply. The handlers are independent: neither one's output feeds the other
  * within this controller.
  */
@@ -55,9 +56,9 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = neftService.neft(body, headerMap, 0);
 
-        // The re-parse applies to an exact 200 only; other codes return the body as the service
-        // set it.
-        if (response.getResponseCode() == 200) {
+        // The re-parse applies to an exact 200 only, and is skipped when the caller asks for the
+        // raw body; other codes and raw requests return the body as the service set it.
+        if (response.getResponseCode() == 200 && !isRawBodyRequested(request)) {
 
             // Jackson reads the JSON text into generic objects, so the body is emitted as nested
             // JSON. Text that is not JSON throws an IOException out of this method.
@@ -79,7 +80,7 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         // Same flow as neft, using the status request type and service method.
         ResponseDetails response = neftService.neftStatus(body, headerMap, 0);
-        if (response.getResponseCode() == 200) {
+        if (response.getResponseCode() == 200 && !isRawBodyRequested(request)) {
             response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
         }
         
@@ -88,4 +89,13 @@
         return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
     }
 
+    /**
+     * Reports whether the caller asked, through the optional "raw" query parameter, to receive
+     * the body as the service set it instead of the re-parsed JSON tree. Only "true" (ignoring
+     * case) counts; a missing or any other value keeps the re-parse.
+     */
+    private boolean isRawBodyRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter("raw"));
+    }
+
 }
